The template book wizard always applies the chosen template silently, and code that opens the wizard cannot ask for anything else. Callers should be able to choose, before the book opens, whether the apply runs silently. Wizards that are not told otherwise must stay silent.

When the book has opened, stateChanged fetches the template apply command and calls setSilent(true) on it with a literal, so the decision is fixed inside the wizard. The command itself already supports both modes, since it takes a boolean. Only the wizard stands in the way: a caller that wants the command's own feedback during the apply has nowhere to say so. Setting the flag on the command beforehand does not help either, because the wizard overwrites it just before the run.

I keep the choice as a boolean field on the wizard, starting at true, with a public setter. A further constructor parameter would also work, but there are already two constructors, and InvokeEasyWizardCommand creates the wizard with a product family and a window. Leaving those signatures alone means that call compiles and behaves as it does today. An overridable method would force a subclass for what is really a per-use setting.

The value has to be passed to the command on every run, not only when it is true. The command comes from the window's command context, so it is probably shared and may still carry the flag from an earlier use. With a wizard left alone, the command receives setSilent(true) now and afterwards. After setApplySilently(false), the present lines would still hand it true, while the new ones hand it false. The setter matters only until the book opens, because the field is read at that moment, and its comment should say so.

The wizard still registers itself as a property change listener in both modes, so switching silence off does not detach it from the command's events. What the command shows when it is not silent, and whether a user can then abandon the run without a final state event, still has to be checked in the command. A test should pin down that an untouched wizard passes true, that one set to false passes false, and that the listener is registered either way.

@@ -31,6 +31,8 @@
 public class TemplateBookWizard extends EasyBookWizard {
 	TemplateApplyCommand applyTemplate = null;
 	PropertyChangeListener applyTemplateListener = null;
+	/** Whether the template apply command runs silently; see setApplySilently */
+	private boolean applySilently = true;
 	
 	/**
 	 * Constructor
@@ -42,6 +44,15 @@
 
 	public TemplateBookWizard(ProductFamily productFamily, MainWindow mainWindow) {
 		super(productFamily, mainWindow, false);
+	}
+
+	/**
+	 * Chooses whether the template is applied silently, which is the default. The value is read
+	 * when the new book opens, so a later call has no effect on that book.
+	 * @param applySilently false to run the template apply command in its non-silent mode
+	 */
+	public void setApplySilently(boolean applySilently) {
+		this.applySilently = applySilently;
 	}
 	
 	/* (non-Javadoc)
@@ -100,10 +111,11 @@
 		if ((e.getSource() instanceof BookOpenCommand) && !makeEmptyBook) {
 			// Apply the template
 			applyTemplate = window.getCommandContext().getTemplateApplyCommand();
-			// The command is made silent and this wizard is registered before actionPerformed, so
+			// The silent flag is always passed on, so a value left from an earlier run never counts.
+			// This wizard is registered before actionPerformed, so
 			// this run's progress and DONE events reach propertyChange; applyTemplateListener is
 			// kept so runner can unregister it later.
-			applyTemplate.setSilent(true);
+			applyTemplate.setSilent(applySilently);
 			applyTemplate.addPropertyChangeListener(this);
 			applyTemplateListener = this;
 			TemplateApplyEvent tae = new TemplateApplyEvent(window.getUIContext().getBookEditor(), getBookTemplate());
